Most of the pixel checks in the image-tool tests read one pixel per mark. The clear-handwriting test takes the white stroke at one point, the undone rectangle at one point and the kept rectangle at two corners. The notation test takes the blue stroke at its centre only. A tool that paints a dot, a short dash or a corner patch instead of the whole mark would still pass. The checks should cover each mark across a window of pixels, with a small allowance for JPEG noise, so the tests prove the whole stroke or rectangle is right.

Today the three tests launch a tool on the synthetic paper, touch the board, save, and then judge the result by sampling single pixels. In clearHandwritingPaintsOverTheMarksAndUndoes the white stroke is judged at (w / 2, h / 2). The undone rectangle is judged at (w / 2 − 80, h / 2). The kept rectangle is judged at (110, 110) and (190, 190), and the paper around it at (150, 215) and (215, 150). In handwrittenNotationDrawsInTheChosenColour the blue stroke is judged by one pixel at (w / 2, h / 2 − 100). Only textPistilWritesTheNote already looks at an area: a 200 by 60 window that it scans with its own nested loop.

A single pixel says little about the shape of a mark. Suppose the eraser stroke only stamped a disc at the touch-down point, or the drag dropped all but the last move event. A dot at the centre would still pass "stroke is white", because the drag starts at cx − 40 and crosses the centre. In the same way, a rectangle eraser that filled only its corners, or only its outline, would pass "kept rectangle is white", which reads exactly the two points 110 and 190. The undo check has the same weakness the other way round. If undo left a sliver of the second rectangle, the one sampled pixel could miss the sliver.

The feature I want is a way to judge a whole window of the saved picture. For that I add one helper, count. It takes the bitmap, a window from (left, top) inclusive to (right, bottom) exclusive, and an IntPredicate, and returns how many pixels in the window pass. I use java.util.function.IntPredicate from the standard library rather than a new interface, so the only new import is that one. Each test then asserts that a count reaches a bound, and the message carries the actual count, so a failure says how far off the mark was.

I considered asserting every pixel in a window against the same threshold, failing on the first miss. That is stricter than the file's own approach. The header comment says the thresholds are loose on purpose, so that JPEG noise on the grey paper and the black bar does not matter. A count with a small allowance keeps that spirit. The allowance covers a few noisy pixels, while a dot, a dash or a corner patch still falls far short of the bound. It is also why I keep every window a few pixels inside the mark's drawn edges, where ringing is worst.

For the white stroke I count the row h / 2 from w / 2 − 30 to w / 2 + 30. That is 60 pixels, each 10 pixels inside the drag's ends at ±40, and at least 57 must have luma above 240. Take the dot-only tool above. The old check passes because the centre pixel is white. Under the new check only the few pixels under the dot pass, far below 57, so the assert fails and prints the count. A correct stroke keeps all 60 pixels near 255 and passes.

For the undone rectangle I count a 30 by 10 window from w / 2 − 95 to w / 2 − 65 across and h / 2 − 5 to h / 2 + 5 down. That is 300 pixels, and at least 285 must have luma below 60. The rectangle was dragged over cx − 100 to cx − 60 and cy − 10 to cy + 10, so the window sits inside it. Its right edge is 25 pixels from the white stroke's left end at w / 2 − 40, which leaves room for a round cap. The existing single-pixel assert at w / 2 − 80 stays, and the window only adds coverage around it.

For the kept rectangle I count the window from 110 to 190 on both axes, which is 6400 pixels, and require at least 6336 of them, 99 percent, to have luma above 240. That bound follows from the test's own mapping: board offsets 100 to 200 land at saved pixels 100 to 200, so the window stays 10 pixels inside on each side. I also count the saved row 215 from 110 to 190. It lies 15 pixels below the rectangle, and at least 78 of its 80 pixels must stay under 235, the same "unchanged" bound the two point checks use. Together these show the white fill is confined to the rectangle along a whole edge, not just at one point.

In the notation test the stroke runs on the row h / 2 − 100. I count that row from w / 2 − 30 to w / 2 + 30 with the existing blue test, blue above 200 and red below 150, and require 57 of 60. I also count a row 40 pixels higher, at h / 2 − 140, and require 57 of its 60 pixels to keep red above 180. The paper's red is 221 and the blue test requires red below 150, so this shows the colour did not spill far above the stroke. The existing local in that test is named c, and a lambda parameter cannot shadow a local, so the predicates use p throughout the file for consistency. That test gains w and h locals from saved.getWidth() and saved.getHeight(). The old single-pixel line stays as it is.

The text-note test already counts dark pixels, so I only move its loop into count. The window is the same: x from (int) x to (int) x + 200, y from (int) y to (int) y + 60. The predicate is luma below 100 and the bound is more than 50. The result is the same, and an out-of-range pixel would still throw from getPixel as before, because count does not clip the window. I keep it unclipped on purpose. Clipping would quietly shrink a window that ran off the picture and make the check weaker.

Edge cases: count's loops are exclusive at right and bottom, so a one-pixel row is written as h / 2 to h / 2 + 1. Every window I chose stays inside the saved picture. The widest reach is the text window, which is unchanged, and the notation row at h / 2 − 140, which needs a saved picture at least 280 pixels tall. That is probably true, since the board keeps a margin above 100 pixels and the test already reads h / 2 − 100 as grey paper.

Nothing else in the file needs to change. The helpers paper, startTool, result, luma and board keep their behaviour. No existing assert is dropped or loosened: each new window check comes on top of the single-pixel asserts already there. The header comment says pixel checks go through luma() with loose thresholds. Its last sentence stays, and new sentences after it describe the counts over windows, so that it stays true.

What these checks pin down is that each mark covers its span. The stroke is white or blue along most of its length, the kept rectangle is filled inside, the undone rectangle left the print intact across a window, and neither the eraser nor the pen reached the paper nearby. The bounds leave a few pixels of room per mark for compression noise.

@@ -4,7 +4,9 @@
  * tool on it with startTool(), then waits with board() until the scrawl board has its bitmap. It
  * then performs touches and clicks through a Host. Last, result() reads the finished activity's
  * result and decodes the saved file. Pixel checks go through luma(), with loose thresholds so that
- * JPEG noise on the grey paper and the black bar does not matter.
+ * JPEG noise on the grey paper and the black bar does not matter. Marks are also judged as wholes:
+ * count() tallies the pixels in a window that pass a test, and each window check allows a few
+ * noisy pixels.
  */
 package com.jk.translation.excellent;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntPredicate;
 
 /** The three image tools, each started with an image, return an edited file. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,22 @@
      */
     private static int luma(int c) {
         return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+    }
+
+    /**
+     * Counts the pixels in the window from (left, top) inclusive to (right, bottom) exclusive whose
+     * colour passes the test. One pixel can be a lucky point of a dot or a dash; a count over a
+     * window shows that the whole mark has the expected colour. The window is not clipped, so a
+     * window that runs off the picture throws from getPixel instead of shrinking quietly.
+     */
+    private static int count(Bitmap bitmap, int left, int top, int right, int bottom, IntPredicate test) {
+        int n = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                n += test.test(bitmap.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     private static ScrawlBoardView board(Host host, Activity tool) {
@@ -141,6 +160,22 @@
         // These points lie 15 pixels outside the kept rectangle on each axis, so they must still
         // read as grey paper.
         assertTrue("paper outside it unchanged", luma(saved.getPixel(150, 215)) < 235 && luma(saved.getPixel(215, 150)) < 235);
+
+        // The same marks judged over windows. The stroke row from w/2 − 30 to w/2 + 30 stays 10
+        // pixels inside the drag's ends; 57 of its 60 pixels must be white.
+        int strokeWhite = count(saved, w / 2 - 30, h / 2, w / 2 + 30, h / 2 + 1, p -> luma(p) > 240);
+        assertTrue("stroke is white along its length: " + strokeWhite, strokeWhite >= 57);
+        // A 30 by 10 window inside the undone rectangle, 25 pixels clear of the stroke's left end;
+        // 285 of its 300 pixels must still be print.
+        int printDark = count(saved, w / 2 - 95, h / 2 - 5, w / 2 - 65, h / 2 + 5, p -> luma(p) < 60);
+        assertTrue("undone rectangle left the print throughout: " + printDark, printDark >= 285);
+        // The kept rectangle's inside, saved pixels 110 to 190 on both axes, holds 6400 pixels, and
+        // 99 percent of them must be white.
+        int keptWhite = count(saved, 110, 110, 190, 190, p -> luma(p) > 240);
+        assertTrue("kept rectangle is white throughout: " + keptWhite, keptWhite >= 6336);
+        // The row 15 pixels below the rectangle, across its width, must still read as paper.
+        int paperBelow = count(saved, 110, 215, 190, 216, p -> luma(p) < 235);
+        assertTrue("paper along its edge unchanged: " + paperBelow, paperBelow >= 78);
         host.close();
     }
 
@@ -166,6 +201,16 @@
         // Blue above 200 with red below 150 rules out both the grey paper (red 221) and the black
         // bar (blue 0).
         assertTrue("blue stroke: " + Integer.toHexString(c), Color.blue(c) > 200 && Color.red(c) < 150);
+
+        int w = saved.getWidth(), h = saved.getHeight();
+        // The whole stroke is blue: 57 of the 60 pixels from w/2 − 30 to w/2 + 30 on its row pass
+        // the same test as the centre pixel.
+        int blue = count(saved, w / 2 - 30, h / 2 - 100, w / 2 + 30, h / 2 - 99,
+                p -> Color.blue(p) > 200 && Color.red(p) < 150);
+        assertTrue("blue along the stroke: " + blue, blue >= 57);
+        // 40 pixels above the stroke the paper keeps its red of 221, so the colour did not spill.
+        int paper = count(saved, w / 2 - 30, h / 2 - 140, w / 2 + 30, h / 2 - 139, p -> Color.red(p) > 180);
+        assertTrue("paper above the stroke unchanged: " + paper, paper >= 57);
         host.close();
     }
 
@@ -187,15 +232,10 @@
         host.click(R.id.tv_next);
 
         Bitmap saved = result(tool);
-        int dark = 0;
-        // Scans a 200 by 60 pixel window starting at the tap point, counting pixels darker than
-        // luma 100. The paper's 221 never counts, so more than 50 dark pixels means text was drawn
+        // Counts the pixels darker than luma 100 in a 200 by 60 pixel window starting at the tap
+        // point. The paper's 221 never counts, so more than 50 dark pixels means text was drawn
         // there.
-        for (int dx = 0; dx < 200; dx++) {
-            for (int dy = 0; dy < 60; dy++) {
-                dark += luma(saved.getPixel((int) x + dx, (int) y + dy)) < 100 ? 1 : 0;
-            }
-        }
+        int dark = count(saved, (int) x, (int) y, (int) x + 200, (int) y + 60, p -> luma(p) < 100);
         assertTrue("text pixels: " + dark, dark > 50);
         host.close();
     }
